Callers can pass the `need_crop` extra when they open the head-portrait picker. The activity reads it but never acts on it. Whether the image comes from the gallery or the camera, it is stored whole, at whatever size and aspect it happens to have, and that is a poor fit for a head portrait.

When `need_crop` is true, the user should be able to crop the chosen or captured image to a square before it becomes the head portrait. Cancelling the crop should leave the portrait as it was. Devices that cannot crop should keep today's behaviour. When the extra is absent or false, nothing should change.

Today onCreate copies the NEED_CROP extra into needCrop, and nothing else ever reads that field. onActivityResult handles two request codes. For CODE_PICK_PHOTO it decodes the picked image, writes it as a JPEG into a new time-named file and passes that file's URI to Utils.setUserHeadPortrait. For CODE_TAKE_PHOTO it writes the camera's "data" bitmap into the mFile named in onCreate and stores that. In both cases the method then reaches finish() unconditionally. So a caller asking for a crop gets exactly what a caller not asking for one gets: the uncropped image as the portrait.

The cleanest point to add cropping is after the file is written. The activity already has a file URI for the image at that moment, and that is a natural input for the system crop action. I give it a small helper, startCrop. The helper builds an intent for the crop action with the image type and a 1:1 aspect. It fixes the output size to a new CROP_SIZE of 200 pixels and asks for "return-data", the same way the existing intents ask for it. It then starts the cropper with a new request code, CODE_CROP_PHOTO, set to 1000, next to 998 and 999. The comment above those codes changes from "two kinds" to "three".

I considered cropping before anything is written, straight from the gallery's content URI or the camera bitmap. That would need two different crop inputs, and the camera result has no URI at all. Writing first and cropping the written file gives both paths one input and one output file. When the cropper comes back, its bitmap simply replaces the uncropped copy in mFile.

The unconditional finish() is the part that has to change. If the activity finishes right after starting the cropper, it never receives the crop result. So onActivityResult gets a local flag, cropping, which starts as false. In both the pick and take cases it becomes needCrop && startCrop(...). Only when it stays false is the portrait stored immediately. The end of the method finishes only when cropping is false, and the comment there now says so. A second round through onActivityResult, for CODE_CROP_PHOTO, writes the cropped bitmap, stores the portrait and finishes. mFile stays valid across that round because the activity never finished in between.

The crop action is not guaranteed to exist on every device. Launching with a file URI can also throw on newer platforms. startCrop therefore catches any exception, logs it in the file's usual printStackTrace style and returns false. The caller then stores the uncropped file as it does today, and the activity finishes. The pick case already sits inside a try, so a throw there could not have escaped anyway. Catching inside the helper matters because without it the portrait would silently not be set.

Cancellation needs one more thought. The uncropped copy has already been written into the portrait folder before the cropper opens. If the user cancels, keeping the portrait unchanged matches the existing cancel comment, but the orphaned file would pile up. So in the RESULT_CANCELED branch, a cancelled CODE_CROP_PHOTO deletes mFile when it is set. A cancel on the other two codes still touches nothing. If the cropper returns OK but without a "data" bitmap, compress on null throws and the catch logs it. The portrait then stays unchanged and the uncropped file remains, just as a failed decode behaves today. The header comment is updated too, since the activity no longer always finishes on the first result.

As an example, take a gallery pick with need_crop false. Under both the present and the new lines it writes something like 1700000000000.jpg, stores it and finishes. With need_crop true, the present lines do the same. The new lines write 1700000000000.jpg, open the cropper and keep the activity open. Confirming the crop overwrites that file with the 200×200 result, stores it and finishes. Cancelling the crop deletes it and finishes with the portrait unchanged.

A test should cover four things. The default path still finishes after one result with the portrait set. With need_crop the activity stays open until CODE_CROP_PHOTO arrives. A cancelled crop leaves no file and an unchanged portrait. A failing crop launch falls back to the uncropped file.

@@ -4,7 +4,8 @@
  * Utils.setUserHeadPortrait. onCreate starts the picker or the camera with startActivityForResult,
  * and onActivityResult writes the file and finishes this activity, which sets no layout of its
  * own. mFile is shared between the two: for the camera, onCreate names it and onActivityResult
- * writes it.
+ * writes it. With NEED_CROP the written file is first handed to the system cropper, and the
+ * activity finishes only once the cropped result has been stored or cropping is unavailable.
  */
 package com.fentalix.custom.view;
 
@@ -32,10 +33,16 @@
 	public static final String ACTION_TAKE_PHOTO = "take_photo";
 
 	/**
-	 * These request codes tell the two kinds of result apart in onActivityResult.
+	 * These request codes tell the three kinds of result apart in onActivityResult.
 	 */
 	public static final int CODE_PICK_PHOTO = 998;
 	public static final int CODE_TAKE_PHOTO = 999;
+	public static final int CODE_CROP_PHOTO = 1000;
+
+	/**
+	 * Width and height in pixels of the square head portrait asked of the cropper.
+	 */
+	private static final int CROP_SIZE = 200;
 
 	private GetPhotoView mContext;
 	private SharedPreferences mPrefs;
@@ -91,9 +98,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Set when a cropper is started for this result, which keeps the activity open for it.
+		boolean cropping = false;
 		// On cancel nothing is written and the head portrait stays as it was.
 		if(resultCode==RESULT_CANCELED){
 			// 用户取消了图片的选择
+			// A cancelled crop would leave the uncropped copy in the portrait folder, so it is
+			// deleted.
+			if (requestCode == CODE_CROP_PHOTO && mFile != null) {
+				mFile.delete();
+			}
 		}else{
 			switch (requestCode) {
 			case CODE_PICK_PHOTO:
@@ -117,7 +131,12 @@
 							FileOutputStream fos=new FileOutputStream(mFile);
 							bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 							fos.close();
-							new Utils(this).setUserHeadPortrait(Uri.fromFile(mFile));
+							// With NEED_CROP the saved copy goes to the cropper first, and the
+							// head portrait is stored only when the cropped result comes back.
+							cropping = needCrop && startCrop(Uri.fromFile(mFile));
+							if (!cropping) {
+								new Utils(this).setUserHeadPortrait(Uri.fromFile(mFile));
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -151,6 +170,24 @@
 						FileOutputStream fos=new FileOutputStream(mFile);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.close();
+						// With NEED_CROP the saved copy goes to the cropper first.
+						cropping = needCrop && startCrop(Uri.fromFile(mFile));
+						if (!cropping) {
+							new Utils(this).setUserHeadPortrait(Uri.fromFile(mFile));
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				break;
+			case CODE_CROP_PHOTO:
+				if (data != null && data.getExtras() != null) {
+					// The cropped bitmap replaces the uncropped copy written before cropping.
+					Bitmap cropped = data.getExtras().getParcelable("data");
+					try{
+						FileOutputStream fos=new FileOutputStream(mFile);
+						cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.close();
 						new Utils(this).setUserHeadPortrait(Uri.fromFile(mFile));
 					}catch(Exception e){
 						e.printStackTrace();
@@ -161,8 +198,33 @@
 				break;
 			}
 		}
-		// Runs on every path, including cancel and unknown request codes.
-		finish();
+		// Runs on every path, including cancel and unknown request codes, except when a cropper
+		// was just started; its result finishes the activity instead.
+		if (!cropping) {
+			finish();
+		}
 	}
 
+	/**
+	 * Asks the system cropper for a square crop of the given image. Returns false, so that the
+	 * caller keeps the uncropped file, when the cropper cannot be started on this device.
+	 */
+	private boolean startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, CODE_CROP_PHOTO);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
